FlutterBoost setup always turns debug mode on, so a release build of the app runs with it too. Let the app decide at startup whether FlutterBoost runs in debug mode. Existing startup code must keep working and behave as it does today.

initFlutterBoost takes only the Application and calls builder.isDebug(true) with a literal. Nothing a caller passes reaches that setting, so a release build gets the same debug configuration as a development build. What debug mode does inside FlutterBoost is the library's business, probably extra logging or stricter checks, but the choice belongs to the app, which knows which kind of build it is.

I want the flag to come in as an argument. Reading the app's own BuildConfig in here would also work, but it would silently change what today's callers get in release builds and tie this helper to one generated class. Reading the debuggable flag from the Application has the same first drawback. A second form of initFlutterBoost with a boolean leaves the decision to the caller, and the one-argument form can hand over true. The app's startup code calls initFlutterBoost(this) from Kotlin, so that form has to stay with its signature and its result.

With the present lines, initFlutterBoost(app) reaches isDebug(true), and there is no way to reach isDebug(false). With the new lines, initFlutterBoost(app) still reaches isDebug(true), initFlutterBoost(app, true) does the same, and initFlutterBoost(app, false) reaches isDebug(false). The router, the registrar and the engine start setting do not depend on the flag. A null app is still rejected before the builder is created: the check moves into the two-argument form, and the short form goes straight there, so both are covered by a single check under the same parameter name.

The setup should exist in one place only, so the short form does nothing but delegate. The description at the top of the class should also mention the choice and its default. A test should pin down that the one-argument call still configures debug mode on and that passing false turns it off. Release builds change only once the app passes false, so the startup call still has to be adapted separately if that is wanted.

@@ -2,7 +2,8 @@
  * Sets up FlutterBoost for the app and wraps a few Kotlin sequence and class helpers for Java
  * callers. initFlutterBoost wires UrlNavigator in as the native router and FlutterBoostRegistrar
  * as the lifecycle listener, then builds the platform and initializes the FlutterBoost singleton
- * with it. The remaining methods check that their receiver is not null, then delegate unchanged to
+ * with it. Callers may choose whether FlutterBoost runs in debug mode; it does unless they say
+ * otherwise. The remaining methods check that their receiver is not null, then delegate unchanged to
  * the Kotlin standard library.
  */
 package app.flutter.bridge;
@@ -25,12 +26,23 @@
 import java.util.List;
 
 public final class FlutterUtilsKt {
+    /**
+     * Sets up FlutterBoost with debug mode on.
+     */
     public static final void initFlutterBoost(Application app) {
+        initFlutterBoost(app, true);
+    }
+
+    /**
+     * Sets up FlutterBoost with debug mode on or off. Release builds should pass false, for
+     * example by handing in the app's BuildConfig.DEBUG. No other setting depends on isDebug.
+     */
+    public static final void initFlutterBoost(Application app, boolean isDebug) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         UrlNavigator router = UrlNavigator.INSTANCE;
         FlutterBoostRegistrar plugin = new FlutterBoostRegistrar();
         FlutterBoost.ConfigBuilder builder = new FlutterBoost.ConfigBuilder(app, router);
-        builder.isDebug(true);
+        builder.isDebug(isDebug);
         // The engine starts once any activity is created, not during init, so the registrar's
         // channels exist only after that point.
         builder.whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED);
